Clicking a connector that runs exactly horizontally or vertically only works when the pointer is on the line's own pixel row or column. The epsilon tolerance that hit-testing promises has no effect for these lines, so straight connectors are very hard to select or open a menu on. Selection should accept points within the tolerance on every side of the connector, as it is meant to.

The hit test in `isIn` reads both endpoints live from the wired renderers and then runs a bounding-box pre-filter. It rejects the point as soon as `aX` or `aY` falls outside `Math.min`/`Math.max` of the endpoint coordinates. After that come two branches for axis-aligned connectors, which compare the distance to the line against `theEpsilon`. Last comes the general linear-equation test.

The pre-filter has no tolerance. For a horizontal connector the box is zero pixels tall, so any `aY` that differs from `aYA` is rejected before the `aYA == aYB` branch can run. That branch therefore only ever sees `aY == aYA`, and its epsilon comparison is dead. The vertical branch has the same problem. For example, take a connector from (10,50) to (100,50) and a click at (40,52). Today `aY` 52 is greater than the maximum Y of 50, so the result is false whatever `theEpsilon` is. A vertical connector from (30,10) to (30,90) clicked at (28,40) is likewise rejected by `aX < 30`.

The fix that follows from the code's own intent is to widen the box by `theEpsilon` on every side. I considered moving the axis-aligned branches above the box test instead, but they would then need their own range check along the other axis, which duplicates the box logic. Widening the box keeps one place that bounds the segment. It also makes the epsilon comparisons in the two branches meaningful again. With the change, the horizontal example passes the box check because 52 is not above 50 plus the tolerance, provided `theEpsilon` is at least 2. It then reaches the `aYA == aYB` branch, where |50 − 52| = 2 is compared with `theEpsilon`. For a tolerance of 3 the click is accepted, and with a tolerance of 1 it is still rejected, by the widened box before that branch is reached.

One consequence is that a point slightly past either end of the segment, within the tolerance, is now accepted. For a diagonal from (0,0) to (100,100), the point (101,101) passes the widened box and then the line equation. I think this is consistent with the documented epsilon tolerance. The ends sit on the wired renderers anyway, and those are probably hit-tested first, so I mention it in the javadoc rather than adding extra end clipping. The null check on `theRendererB` stays in front, so uncompleted connectors still never report a hit.

I compute the four bounds once into locals so the tolerance is applied in a single readable spot. `theEpsilon` is inherited from `Renderer` and is already used with plain arithmetic comparisons here, so subtracting it from an int bound works. A test should cover a horizontal and a vertical connector clicked just off the line within and beyond the tolerance. It should also check a diagonal point far from the line but inside the box, which must still be rejected, and that a connector with a null second renderer returns false.

@@ -129,7 +129,8 @@
 	 * Test if a screen point is on the connector.
 	 * @param aX the X screen coordinate
 	 * @param aY the Y screen coordinate
-	 * @return true if the point is on the connector (with an epsilon tolerance)
+	 * @return true if the point is on the connector (with an epsilon tolerance on every side,
+	 * including slightly beyond its ends)
 	 */
 	public boolean isIn(int aX, int aY)
 	{
@@ -143,11 +144,17 @@
 		int aXB = theRendererB.getX();
 		int aYB = theRendererB.getY();
 		
-		// easy tests
-		if (aX < Math.min(aXA,aXB)) return false;
-		if (aY < Math.min(aYA,aYB)) return false;
-		if (aX > Math.max(aXA,aXB)) return false;
-		if (aY > Math.max(aYA,aYB)) return false;
+		// easy tests: the bounding box of the segment, widened by the tolerance so that
+		// points just beside a horizontal or vertical connector reach the tests below
+		int aMinX = Math.min(aXA,aXB);
+		int aMinY = Math.min(aYA,aYB);
+		int aMaxX = Math.max(aXA,aXB);
+		int aMaxY = Math.max(aYA,aYB);
+		
+		if (aX < aMinX - theEpsilon) return false;
+		if (aY < aMinY - theEpsilon) return false;
+		if (aX > aMaxX + theEpsilon) return false;
+		if (aY > aMaxY + theEpsilon) return false;
 		
 		// easiest test
 		if (aXA == aXB)
